When play authorization is requested for one video and then for another before the first answer arrives, the listener can get a successful result for the video the user has already left, with nothing to mark it as such. Let the owner of the model ask to receive successful results only for the video requested last. This must be opt-in, with failure reporting and default behaviour unchanged.

Each call to getPlayAuth with a non-empty id builds its own ObjectHttpCallback around the same listener and the same TYPE_PLAYAUTH tag. When onSuccess runs, it looks only at the result it was handed and at whether the listener is null. Nothing there compares the id the request was made for with the id asked for since, and the tag is identical for every video. The presenter calls getPlayAuth from two places with its mVid, so overlapping requests are at least possible if that value changes between them.

The model is the right place to solve this, because it is the only party that knows which id belongs to which callback. I make vid final so the callback can hold on to it, remember the last accepted id in mRequestedVid, and compare the two when a result arrives. Cancelling the stored request at the start of each new call would be the obvious alternative, since clearRefer already cancels. But a cancel may lose a race with an answer already on its way, and whether it triggers a failure callback would have to be checked. Dropping the stale success at arrival avoids both questions.

I compare ids rather than counting calls, because two requests for the same video are equally good answers. Suppose the calls are "A" then "B", and the answer for "A" comes last. Today onSuccess goes straight on to handle it, so the listener can end up with the authorization for "A" while "B" is wanted. With the option on, "A" does not equal the remembered "B", so the method returns at once, while the answer for "B" passes. If the calls are "A" and "A" again, both answers pass, so a retry whose second request fails can still be served by the first.

The option is off by default, and the check tests it first, so the presenter gets exactly what it gets now without touching its code. An empty id still returns before anything is remembered: after "A" and then "", the requested video remains "A" and its answer is still accepted. The setting is read when the answer arrives, not when the request starts, so switching it on also covers requests already running. Failures do not pass through onSuccess, so an error for an abandoned video still reaches the listener as it does today; I say so in the setter's comment, so nobody expects more. I assume callbacks arrive on the same thread that calls getPlayAuth, probably the main one, so plain fields are enough.

A test should capture the callbacks for "A" and "B" and complete them in both orders. With the option on, only "B" may lead to a success; with it off, both must. It should also pin the repeated "A" case and the empty id after "A", since those are where a simple call counter or a carelessly placed assignment would behave differently.

@@ -37,8 +37,27 @@
      */
     protected HttpRequest mSmartRetrofit;
 
+    /**
+     * Id of the video that play authorization was last requested for. Empty ids are not recorded.
+     */
+    private String mRequestedVid;
+    /**
+     * Whether successful results for any video other than mRequestedVid are dropped.
+     */
+    private boolean mLatestVideoOnly = false;
+
     public JKVodPlayModel(LoadListener loadListener) {
         this.mCommonPresenterCallBack = loadListener;
+    }
+
+    /**
+     * Chooses whether the listener only gets successful results for the video requested last.
+     * Off by default, so every successful result is passed on. The setting is read when a result
+     * arrives, so it also applies to requests that are already running. Failures are not filtered.
+     * @param latestVideoOnly true to drop results for a video that is no longer the requested one
+     */
+    public void setLatestVideoOnly(boolean latestVideoOnly){
+        this.mLatestVideoOnly = latestVideoOnly;
     }
 
 
@@ -53,11 +72,12 @@
      * 获取播放权限凭证
      * @param vid 视频id
      */
-    public void getPlayAuth(String vid){
+    public void getPlayAuth(final String vid){
         // An empty id returns without a request or a callback, so the listener hears nothing.
         if(StringUtils.isEmpty(vid)){
             return;
         }
+        mRequestedVid = vid;
 
         Map<String, String> headers = new HashMap();
         // The Referer header and the URL both go through DomainHelper, so the environment's domain
@@ -75,6 +95,11 @@
                 .build().execute(new ObjectHttpCallback(mCommonPresenterCallBack, TYPE_PLAYAUTH) {
             @Override
             public void onSuccess(Object result) {
+                // Ids are compared, not calls, so a repeated request for the same video still
+                // accepts whichever answer comes first.
+                if(mLatestVideoOnly && !vid.equals(mRequestedVid)){
+                    return;
+                }
                 // The result is treated as a JSON string. A null result, or JSON that parses to
                 // null, leaves the listener without a success call.
                 if(result != null){
